An app with more than one launcher activity shows up several times in the launcher app list, each entry with its own bubble. Callers that want one icon per app have no way to ask for that. The current behaviour must stay the default.

Today getAllLauncherAppInfo asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into an AppinfoEntity once it has a bitmap, a package name and a label. The comment above the query already says the result is per activity, not per app. So a package with two launcher entries, say "Foo" and "Foo Settings" in com.foo, gives two entities. The icon picker and the actor scene would then show that app twice. No caller can ask for the collapsed view.

I want to add an overload that takes a boolean onePerPackage. The existing single-argument method becomes a delegate passing false, so SelectAppIconActivity and AssetsManager keep getting exactly what they get now. Filtering afterwards in each caller would repeat the same code in several places. It would also waste work, because each duplicate still renders an icon to a bitmap and encodes it as PNG. Checking inside the loop lets me skip a known package before loadLabel and loadIcon run.

A HashSet<String> of packages records what has already been emitted. Where I record the package matters. If I marked it as seen at the top of the loop, an activity with an empty label or no bitmap would use up the package slot and the app would vanish entirely. So I add the package only after the entity is actually added. The check at the top just skips packages already in the set. HashSet.contains accepts a null pkgName, and such entries are rejected later by TextUtils.isEmpty anyway. Order is unchanged: the first usable activity in the query order wins. The comment about several entities gets a clause naming the new flag.

Example: com.foo with "Foo" and "Foo Settings". With false, or the old signature, the result is two entities. With true it is one entity, "Foo". If "Foo" had an empty label, true would still give one entity, "Foo Settings". A test should pin down both cases and check that the single-argument call still returns the full list.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppInfoManager {
@@ -133,20 +134,31 @@
 
 
     public ArrayList<AppinfoEntity> getAllLauncherAppInfo(Context context) {
+        return getAllLauncherAppInfo(context, false);
+    }
+
+    /**
+     * With onePerPackage set, only the first usable launcher activity of each package becomes an
+     * entity, so an app with several launcher activities shows a single icon.
+     */
+    public ArrayList<AppinfoEntity> getAllLauncherAppInfo(Context context, boolean onePerPackage) {
         // 得到应用程序中的所有信息
         ArrayList<AppinfoEntity> launcherAppInfos = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         List<byte[]> allBubbles = getBubbleBytes(context);
         // 获取系统包管理器
         PackageManager packageManager = context.getPackageManager();
         //根据意图查询到应用程序，此处是根据加载到launcher里的应用程序来查询
         Intent intent = new Intent();
         // ACTION_MAIN plus CATEGORY_LAUNCHER matches every activity shown in the launcher. An app
-        // with several such activities therefore yields several entities.
+        // with several such activities therefore yields several entities unless onePerPackage is
+        // set.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkgName = resolveInfo.activityInfo.packageName;
+            if (onePerPackage && seenPackages.contains(pkgName)) continue;
             String appName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
             Drawable icon = resolveInfo.activityInfo.loadIcon(packageManager);
             Bitmap bitmap;
@@ -167,6 +179,7 @@
                 // or 2. allBubbles is never empty, so the upper bound is never negative.
                 launcherAppInfos.add(new AppinfoEntity(pkgName, iconBytes, appName,
                         allBubbles.get(MathUtils.random(0, allBubbles.size() - 1))));
+                seenPackages.add(pkgName);
             }
         }
         return launcherAppInfos;
